The channel row adapter works out what a row should show in a roundabout way. Each row first gets the channel name and is then blanked again by two separate checks, one for the hidden last row and one for the selected row. A field also remembers the text view of whichever row was built last, though nothing needs it. The "is the list empty" check is written out twice. Please tidy this so the blanking rule reads as one decision and the adapter keeps no stray per-row state. Every row must still show exactly what it shows today.

Today getView inflates a fresh row and stores its text view in the instance field itemText. It sets the channel's name on that view and then runs two independent if statements. Each of them can overwrite the text with an empty string. The first fires when showLast is false and the position is channels.size() - 1. The second fires when selectedPosition equals the position. The view's text can therefore be set two or three times per row, and the actual rule, "show the name unless this row is hidden", only emerges from the order of the statements.

The itemText field is the other awkward part. Every call replaces it, so it only ever holds the last row built. Nothing in the adapter reads it outside getView, and it is private, so nothing outside reads it either. Keeping per-row state in a field of a shared adapter invites someone to rely on it later. It can become a local variable in getView with no loss.

getChannel and getCount also each repeat a check on whether channels is null. getChannel's condition, null or size zero, is exactly "getCount() returns 0". So getChannel can ask getCount instead of restating the test. It still returns null for a null or empty list, and it still lets List.get throw for an out-of-range position on a non-empty list. The comment there needs only a small rewording.

I move the blanking rule into one private predicate next to setEditable, where the flag it reads is set. It returns true when the last row is hidden (!showLast && position == channels.size() - 1) or when position == selectedPosition. The && short-circuit keeps channels.size() from being evaluated when showLast is true, as today. getView then sets the text once: empty when the predicate holds, otherwise the name. I considered folding the whole test inline as a ternary in getView. A named predicate documents the rule in one place, though, and mirrors the class comment that already describes these two blanking sources.

One subtlety is exception behaviour. Today channel.getName() is called unconditionally, so a null channel throws there even if the row would be blanked. To keep that, I read the name before consulting the predicate rather than inside the ternary's else branch. The ternary mixes a String literal with the name, so I hold the name as a CharSequence, which setText accepts. The text view receives the same final value as before.

Two examples, with the flag false and five channels and selectedPosition at -1. Position 4 today gets its name, then the first check blanks it, giving "". Under the new lines the predicate is true and the text is set to "" directly. Position 2 today keeps its name because neither check fires. Now the predicate is false and the name is set. With the flag true and selectedPosition 1, position 1 today is named and then blanked by the second check. Now the predicate is true through its second clause, again giving "". In every case the final text is unchanged.

Callers are unaffected. A drag listener reads and resets selectedPosition and removes from channels directly. The fragment calls setEditable(false), adds to channels and calls getChannel from a click handler. None of those members change name, type or visibility. The removed field was private. The comment in getView about itemText pointing at the last row built becomes false once the field goes, so I shorten it to what remains true: rows are always inflated fresh and convertView is ignored. The example comment still holds, and I extend it to mention the selected row.

A test should pin down the predicate's truth table: flag false with the last position gives true, flag true with the last position gives false, a matching selectedPosition gives true whatever the flag, and -1 matches nothing. getChannel should be checked to return null for null and for empty lists and to throw for an out-of-range index on a non-empty list. A row-rendering check that the text is "" or the name in the cases above would guard getView itself.

@@ -31,7 +31,6 @@
      * sets a real position.
      */
     public int selectedPosition = -1;
-    private TextView itemText;
 
     public ChannelAdapter(Context context, List<ChannelItem> channels) {
         this.context = context;
@@ -39,13 +38,22 @@
     }
 
     public final ChannelItem getChannel(int position) {
-        // A null or empty list gives null instead of an error; otherwise a position outside the
-        // list still throws from List.get.
-        return ((channels == null) || (channels.size() == 0)) ? null : channels.get(position);
+        // A null or empty list (a count of 0) gives null instead of an error; otherwise a
+        // position outside the list still throws from List.get.
+        return (getCount() == 0) ? null : channels.get(position);
     }
 
     public final void setEditable(boolean editable) {
         showLast = editable;
+    }
+
+    /**
+     * Tells whether the row at the given position shows no text: the last row while the
+     * editable flag is false, and the row at selectedPosition.
+     */
+    private boolean isBlanked(int position) {
+        boolean hiddenLast = !showLast && position == channels.size() - 1;
+        return hiddenLast || position == selectedPosition;
     }
 
     @Override
@@ -65,18 +73,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so itemText always
-        // points at the last row built.
+        // A new row is inflated on every call and convertView is not reused.
         View v = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
-        itemText = (TextView) v.findViewById(R.id.text_item);
+        TextView itemText = (TextView) v.findViewById(R.id.text_item);
         ChannelItem channel = getChannel(position);
-        itemText.setText(channel.getName());
+        CharSequence name = channel.getName();
         // With the flag false and 5 channels, the row at position 4 shows no text; with the flag
-        // true, every name is shown.
-        if (!showLast && position == channels.size() - 1)
-            itemText.setText("");
-        if (selectedPosition == position)
-            itemText.setText("");
+        // true, every name is shown unless its row is the selected one.
+        itemText.setText(isBlanked(position) ? "" : name);
         return v;
     }
 }
